When a person's presence is blocked from the search screen, the user gets no sign that it worked: the confirmation is prepared, but the fragment's own screen never displays it. Tapping the same row again sends another block request, and quick taps on several people queue up their messages.

The confirmation should appear at the bottom of that screen and stay up even if the tapped row leaves the list. Blocking someone else from the results should replace it at once. While a person's confirmation is up, further taps on that person should do nothing. Existing callers must keep compiling.

The confirmation for a block travels through a SnackbarHostState. The setContent block in onCreateView remembers one and passes it to SubscribeUI, SubscribeUI passes it to OrganizationPeopleResultsRow, and the row calls showSnackbar on it when tapped. Every step in that chain hands the state on or posts to it. Nothing in onCreateView draws it, because there is no SnackbarHost beside the SubscribeUI call.

In Material 3, SnackbarHostState is only a queue with a current entry. The SnackbarHost composable renders that entry, and it also runs the timer that dismisses it. Without a host, showSnackbar sets the current entry and then suspends until its coroutine is cancelled. So the missing host means more than an invisible message: the coroutine launched by the tap never finishes while the row is composed.

The second weakness is in the row. Its clickable has no condition, so every tap runs the whole handler again: clear focus, blockPresence, getString, launch. A user who sees no reaction to the first tap will naturally tap again, and each tap is one more block request for somebody who has already been submitted.

The third weakness is the scope. The row uses its own rememberCoroutineScope, and the comment there already says the snackbar is cancelled if the row leaves the list. On a search screen that happens easily, since typing another letter can replace the results. Once the message is visible, having it vanish because the query changed would look like a glitch.

Take two taps on the row for a Person with id "a" and displayName "Person A". Today blockPresence runs twice with that same person. The first showSnackbar suspends with nothing drawing it, and the second waits behind it for the lock inside SnackbarHostState. With the new lines the first tap calls blockPresence once, records "a" as the person being confirmed and shows the message. The row's clickable is then disabled, so the second tap reaches nothing.

Now take a tap on "Person A" followed quickly by a tap on "Person B". If I only added a host, the message for B would wait until the one for A had timed out, and after four or five quick taps the messages would lag well behind the user. With the new lines, the tap on B cancels the job showing A, which frees the host state, and B's message follows immediately. Both people are still blocked, because only the message is replaced.

The place of the host matters. Putting it inside SubscribeUI would be the shortest route, but BlockPresenceSearchContent calls SubscribeUI as well and has to supply a SnackbarHostState of its own. That state probably already has a host on that side, and a second one would draw every message twice. The fragment creates its state in onCreateView, so the host belongs there too. I wrap the SubscribeUI call in a full-size Box and align the host to the bottom centre, drawn after the content and therefore on top of it.

For the message logic I want one small holder instead of loose variables in the row. BlockConfirmationState keeps the id of the person being confirmed and the Job that shows the message. SubscribeUI creates one for its whole list, which gives the message a lifetime tied to the screen content and gives all its rows a shared view of who is being confirmed. A row that leaves the list and comes back with the same id is still inert while its message is up.

Clearing the id needs some care. I reset it after showSnackbar returns, and deliberately not in a finally block. If a newer confirmation cancels the job, the newer call has already stored its own id, and a late finally could erase it. On cancellation showSnackbar throws, so the reset line is skipped and the newer id survives. If the scope itself is cancelled, the holder goes away with the composition and a leftover id does no harm.

I considered making a blocked person's row inert for the rest of the visit. The row does not learn whether blockPresence succeeded, though, so a permanent lock would leave the user no way to retry after a failure. Limiting the lock to the time the message is up stops the accidental repeat and still allows a deliberate one. I also considered calling dismiss on the current snackbar before showing the next, but a caller may share its host state with other messages, and that would close those too. Cancelling only our own job avoids this.

PeopleItem calls OrganizationPeopleResultsRow directly, so the new parameter has to be optional. Its default builds a holder from the snackbarHostState the caller already passes, scoped to that single row, which matches the present lifetime for such callers. They do gain the rule that a person's row ignores taps while its own message is up. Separate rows with separate holders still queue their messages on a shared host state, as they do now. Because the row is public and mentions the holder in its signature, the holder has to be public as well.

One dependency remains to be checked: the host state passed by BlockPresenceSearchContent must actually be drawn somewhere. If it were not, showSnackbar would never return there, and the last person tapped would stay inert until another person was tapped or the screen closed. Since that caller has to provide the state explicitly, it probably does have a host, but I want to confirm it when trying the change.

The comments need to follow the behaviour. The one above the remembered state should say that the same state is drawn by the host below, and the row's remark about cancellation when the row leaves the list is no longer true for rows in the search list. The KDoc of the row should describe the pause in tapping and the default holder, and the overview at the top of the file should mention who shows confirmations.

A Compose test on the fragment's screen should tap a result and find the formatted confirmation text under the BlockPresenceSnackbarHost tag. A second tap on the same BlockPresenceListItem while the text is up should leave blockPresence called exactly once, and a tap after the message has gone should call it again. Two further cases are worth pinning down: tapping a second person replaces the first message without waiting, and swapping the people list while a message is up leaves the message in place.

@@ -6,7 +6,9 @@
  * query text and calls startSearch whenever that text changes. It then shows either the
  * outside-organization notice, the result list, or a view chosen by search state. The
  * presenceBlockContactSelectDialog field is shared: its caption feeds the initial empty view, and
- * SubscribeUI writes any non-null dialog it receives back into it.
+ * SubscribeUI writes any non-null dialog it receives back into it. Block confirmations go through
+ * BlockConfirmationState, which shows one at a time, and onCreateView hosts the snackbar that
+ * draws them for this fragment's own screen.
  */
 package com.daltadex.teams.ui.settings.presence
 
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -79,9 +82,53 @@
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 import com.daltadex.teams.wrapper.R as WrapperR
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Shows the confirmation for a blocked person and remembers whose confirmation is up. A newer
+ * confirmation replaces the one before it instead of waiting for it to time out.
+ */
+class BlockConfirmationState(
+    private val snackbarHostState: SnackbarHostState,
+    private val coroutineScope: CoroutineScope
+) {
+    // This is snapshot state, so rows recompose when a confirmation starts or ends.
+    private val confirmingPersonId = mutableStateOf<String?>(null)
+    private var confirmationJob: Job? = null
+
+    fun isConfirming(person: Person): Boolean = confirmingPersonId.value == person.id
+
+    /**
+     * Only the job started here is cancelled, so other messages on the same host state are left
+     * alone.
+     */
+    fun show(person: Person, message: String) {
+        confirmationJob?.cancel()
+        confirmingPersonId.value = person.id
+        confirmationJob = coroutineScope.launch {
+            snackbarHostState.showSnackbar(message)
+            // A cancelled job never gets here, so it cannot clear the id that a newer
+            // confirmation has already stored.
+            confirmingPersonId.value = null
+        }
+    }
+}
+
+/**
+ * The returned state lives as long as the calling composable, and so does any confirmation it
+ * is showing.
+ */
+@Composable
+fun rememberBlockConfirmationState(snackbarHostState: SnackbarHostState): BlockConfirmationState {
+    val coroutineScope = rememberCoroutineScope()
+    return remember(snackbarHostState, coroutineScope) {
+        BlockConfirmationState(snackbarHostState, coroutineScope)
+    }
+}
 
 class BlockPresenceSearchFragment : BaseFragment() {
 
@@ -124,8 +171,8 @@
             // recreated on back navigation.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // The state is remembered across recompositions and handed down to each result
-                // row, which posts its block confirmation through it.
+                // The state is remembered across recompositions. Block confirmations are posted to
+                // it from the result list, and the SnackbarHost below draws them.
                 val snackbarHostState = remember { SnackbarHostState() }
                 WebexTeamsTheme(themeType = getToolkitThemeType()) {
                     // observeAsState yields null until each LiveData has a value. A null result
@@ -133,15 +180,25 @@
                     // as INITIAL.
                     val searchResults = searchViewModel.organizationPeopleResult.observeAsState()
                     val searchState = searchViewModel.organizationPeopleSearchState.observeAsState()
-                    // A null message is passed here, so the alert dialog branch inside SubscribeUI
-                    // never shows from this call.
-                    SubscribeUI(
-                        searchResults.value?.let { createPeopleListFromSearchResults(it) },
-                        searchState.value,
-                        presenceBlockContactSelectDialog,
-                        null,
-                        snackbarHostState
-                    )
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        // A null message is passed here, so the alert dialog branch inside
+                        // SubscribeUI never shows from this call.
+                        SubscribeUI(
+                            searchResults.value?.let { createPeopleListFromSearchResults(it) },
+                            searchState.value,
+                            presenceBlockContactSelectDialog,
+                            null,
+                            snackbarHostState
+                        )
+                        // SubscribeUI only posts messages. The host that draws them belongs to
+                        // whoever owns the state, so it sits here and not inside SubscribeUI.
+                        SnackbarHost(
+                            hostState = snackbarHostState,
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .testTag("BlockPresenceSnackbarHost")
+                        )
+                    }
                 }
             }
         }
@@ -307,6 +364,10 @@
             presenceBlockingViewModel.isOutsideOrganization(searchText.value.text)
         }
 
+        // All rows share this state, and it is remembered here and not in a row, so a confirmation
+        // stays up when the tapped row leaves the list.
+        val confirmationState = rememberBlockConfirmationState(snackbarHostState)
+
         // This runs on first composition with an empty query, which resets the state to INITIAL.
         // It runs again on every text change. A change cancels the previous effect, but
         // startSearch does not suspend, so each call finishes before the next one begins.
@@ -376,7 +437,8 @@
                                 OrganizationPeopleResultsRow(
                                     queryResult = people[index],
                                     avatar = avatarViewModel.getContactAvatar(people[index].id, ImageSize.Small),
-                                    snackbarHostState = snackbarHostState
+                                    snackbarHostState = snackbarHostState,
+                                    confirmationState = confirmationState
                                 )
                             }
                         }
@@ -440,35 +502,35 @@
 
     /**
      * A tap clears focus, asks the view model to block this person, and then shows a confirmation
-     * naming them. The supporting line shows the person's combined presence string, or nothing
-     * until that value arrives.
+     * naming them. The row ignores further taps while that confirmation is up, and accepts them
+     * again afterwards, so a block can still be retried. The supporting line shows the person's
+     * combined presence string, or nothing until that value arrives.
+     *
+     * Rows of one list should share a confirmationState. A caller that leaves it out gets one tied
+     * to this row alone, whose confirmation is cancelled if the row leaves the composition.
      */
     @Composable
     fun OrganizationPeopleResultsRow(
         queryResult: Person,
         avatar: LiveData<Avatar>,
-        snackbarHostState: SnackbarHostState
+        snackbarHostState: SnackbarHostState,
+        confirmationState: BlockConfirmationState = rememberBlockConfirmationState(snackbarHostState)
     ) {
-        val coroutineScope = rememberCoroutineScope()
         val focusManager = LocalFocusManager.current
         ListItem(
             modifier = Modifier
                 .testTag("BlockPresenceListItem")
                 .fillMaxWidth()
-                .clickable {
+                .clickable(enabled = !confirmationState.isConfirming(queryResult)) {
                     focusManager.clearFocus()
                     presenceBlockingViewModel.blockPresence(queryResult)
                     // The message is formatted with the display name, using the fragment's
-                    // getString, before the coroutine is launched.
+                    // getString, before it is handed to the confirmation state.
                     val successMessage = getString(
                         R.string.block_presence_added_confirmation,
                         queryResult.displayName
                     )
-                    // showSnackbar suspends until the snackbar is dismissed. Its scope is tied to
-                    // this row's composition, so it is cancelled if the row leaves the list.
-                    coroutineScope.launch {
-                        snackbarHostState.showSnackbar(successMessage)
-                    }
+                    confirmationState.show(queryResult, successMessage)
                 },
             headlineContent = {
                 Text(queryResult.displayName)
